When the geoType setting contains a blank entry, as in "country::city" or ":country", the converter reserves a column position for that entry but never produces a column for it. Every converter later in the chain then gets an index that is too high, so its data no longer lines up with the column list. Only entries that really name a geo type should take up a position. A geoType made up solely of blank entries should reserve no extra positions and cause no geo lookup. Settings without blank entries must behave exactly as they do today.

The colon-separated geoType value is read in three places, and they do not agree on what counts as an entry. getExtraColumnsCount splits the string and adds types.length, so it counts every piece, blank or not. getDataTransformer and getMaskColumns split the same string, trim each piece and skip any that end up empty. The count feeds the index of the next converter, while the mask list decides which columns really exist, so any disagreement between them becomes an offset.

Take a converter at index 3 with geoType "country::city" and no reference column. The split gives "country", an empty string and "city", so the count is 3 and the next converter is placed at 7. The mask list holds the main column, Country and City, which occupy 3, 4 and 5, so the next free position is 6. Everything after this converter is one too high. With the new counting the result is 2 and the next index is 6, which is the figure the method's own comment already gives for "country:city".

The way String.split treats empty pieces makes this easy to miss. Trailing empty strings are dropped, so "country:" already counts as 1 and is harmless. Leading and inner ones are kept, so ":country" counts as 2 for a single geo column. A piece made only of spaces is not empty to split at all, so "country: :city" counts as 3 just like the doubled colon. Whether a stray colon does damage therefore depends on where it sits, which nobody typing a pattern would guess.

The smallest remedy is to trim and test each piece inside getExtraColumnsCount too. That would repair the number, but it would leave three copies of one rule, and a copy that drifted is exactly the cause here. I prefer a single place that turns the setting into a list of usable names, with the count, the transformer and the mask columns all drawing on it. The count is then the size of the same list that produces the columns, so the two cannot disagree.

The opposite repair would be to emit a placeholder column for each blank entry so that the inflated count becomes true. I reject it because the two places that handle the entries by name already ignore blanks, and a column with no name and no geo type behind it is useless to anyone reading the data. The count is the odd one out, so the count is what should move.

The shared list has to start from getGeoIPTypes rather than from the raw property. GeoIPZalmerioConverter overrides that method, so going straight to the property would bypass whatever it supplies. Calling it the way the three methods do now keeps that override in effect. I keep the new method private, because no subclass needs it and a private name cannot collide with anything a subclass declares. It also tolerates null and the empty string, both of which simply give an empty list.

There is one further visible effect when every entry is blank. With ": :" the split yields an empty string and a space, so the present count is 2, while no geo column is produced. getDataTransformer meanwhile sees a non-empty string and builds a GeoIPDataTransformer with no masks at all. Under the new lines the count is 0, so a converter at index 3 hands 4 to its successor instead of 6, and no geo transformer is built. If no masker is set either, the method returns null, which its comment already describes as the result when there is nothing to apply.

The reference adjustment needs a little care. updateRefIndex is called only when the count is above zero, and that condition stays. For "country::city" at index 3 with a reference resolving to 1, the count goes from 3 less one to 2 less one, so the next index moves from 6 to 5, again matching the comment's example. For a geoType with only blanks the reference is no longer resolved at this point, which I accept because no geo data is being fetched from that column.

I leave isGeoIP alone. It reads the geoType property for itself and has its own rule for "none", and it concerns whether the converter is treated as geo, not how many positions it takes. The shared list does not treat "none" specially either: it is a non-blank name, so it is counted, given a mask and given a column just as it is now. Changing that would be a separate decision about what the setting means, and the count and the columns already agree on it.

For values without blank entries the results do not move. "country:city" gives two names in the same order, the transformer receives the same masks in that order, and the columns are still called Country and City. I also keep the updateColumnName call ahead of setName in getMaskColumns, since a subclass may hook into it, even though the geo name replaces whatever it sets. Surrounding spaces in an entry such as "country: city" are trimmed as before.

The correction reaches the code that consumes these columns. SimpleLogBrowserBuilder collects the mask columns from the head of the chain, and ConvertersHelper asks a cloned converter for its mask columns and also shifts column_index directly, so list positions and indexes are meant to correspond. URLZalmerioConverter has its own getExtraColumnsCount; if it counts entries itself instead of relying on the base method, it probably needs the same look, and that still has to be checked.

A test should link a small converter at index 3 to a second one and check the second one's index for "country:city", "country::city", ":country", "country: :city" and ": :", expecting 6, 6, 5, 6 and 4. For each value without a reference column it should also compare the index with 3 plus the length of getMaskColumns, which holds whenever the main column is present. One more case should resolve a reference to 1 and expect 5 for "country::city". Finally, ": :" without a masker should give a null transformer, and with a masker just the masker.

@@ -90,17 +90,13 @@
     }
     
     /**
-     * Counts the colon-separated geo types. One is taken off when the geo data comes from another
-     * column. Example: index 3 with geoType "country:city" gives 2 extra columns, so the next
+     * Counts the colon-separated geo types that are not blank, the same ones that getMaskColumns
+     * adds a column for. One is taken off when the geo data comes from another column.
+     * Example: index 3 with geoType "country:city" gives 2 extra columns, so the next
      * index is 6. If refIndex resolves to 1, it gives 1 extra column, so the next index is 5.
      */
     protected int getExtraColumnsCount() {
-        int result = 0;
-        String geoType = getGeoIPTypes();
-        if (geoType != null && geoType.length() > 0) {
-            String types[] = geoType.split(":");
-            result += types.length;
-        }
+        int result = getGeoIPTypeNames().size();
         if (result > 0){
             // Resolving the reference here can trigger a name search along the whole chain.
             updateRefIndex();
@@ -212,21 +208,18 @@
     /**
      * Geo and masker transformers target this converter's column. A single one is returned as is,
      * two are wrapped in MultiDataTransformer (geo first), and none gives null. The flag
-     * geoip=true with no geoType yields an empty type list, so no geo transformer is built.
+     * geoip=true with no geoType yields an empty type list, and so does a geoType with only blank
+     * entries, so no geo transformer is built in either case.
      */
     public DataPatternTransformer getDataTransformer(){
         List list = new ArrayList();
         
-        String geoType = getGeoIPTypes();
-        if (geoType != null && geoType.length() > 0) {
+        List<String> geoTypes = getGeoIPTypeNames();
+        if (!geoTypes.isEmpty()) {
             // The geo transformer gets the resolved reference index, which may still be -1.
             GeoIPDataTransformer geo = new GeoIPDataTransformer(getColumnIndex(),getRefIndex(),0);
-            String types[] = geoType.split(":");
-            for (int i = 0; i < types.length; i++) {
-                types[i] = types[i].trim();
-                if (types[i].length() > 0){
-                    geo.addMask(types[i]);
-                }
+            for (String type : geoTypes) {
+                geo.addMask(type);
             }
             list.add(geo);
         }
@@ -386,6 +379,27 @@
     }
 
     /**
+     * Splits the geo types at the colons into trimmed names, in their given order. Blank entries
+     * are left out, so "country::city" gives "country" and "city". The column count, the geo
+     * transformer and the mask columns all use this list, which keeps the indexes of later
+     * converters in step with the columns that are really produced.
+     */
+    private List<String> getGeoIPTypeNames() {
+        List<String> result = new ArrayList<String>();
+        String geoType = getGeoIPTypes();
+        if (geoType != null) {
+            String types[] = geoType.split(":");
+            for (int i = 0; i < types.length; i++) {
+                String name = types[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * geoType "none" does not count as geo here, but geoip=true always does.
      */
     protected boolean isGeoIP() {
@@ -415,20 +429,11 @@
             list.add(column);
         }
 
-        String geoType = getGeoIPTypes();
-        if (geoType != null && geoType.length() > 0) {
-            String types[] = geoType.split(":");
-            for (int i = 0; i < types.length; i++) {
-                MaskColumn mask = new StringMask();
-                types[i] = types[i].trim();
-                updateColumnName(mask);
-                if (types[i].length() > 0) {
-                    String name = types[i];
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    mask.setName(name);
-                    list.add(mask);
-                }
-            }
+        for (String type : getGeoIPTypeNames()) {
+            MaskColumn mask = new StringMask();
+            updateColumnName(mask);
+            mask.setName(type.substring(0, 1).toUpperCase() + type.substring(1));
+            list.add(mask);
         }
 
         return list.toArray(new MaskColumn[list.size()]);
